The idiom list always fetches the next page as soon as the last row is drawn. A screen that wants to control paging itself, for example with a "load more" button, or that wants to stop loading while offline, has no way to turn this off. It also cannot ask the list whether another page is still waiting. The list should keep loading automatically by default, so existing screens are unchanged. Callers should be able to switch automatic loading off, ask for the next page themselves, and see whether an unrequested next page remains.

Right now the only paging trigger is inside getView. When the row being bound is the last one (position == getCount() - 1), the adapter reads that row's strNextHref. If the link is non-null, non-empty and not yet in listHref, it records the link and calls GetWebInfo.getSearchWebInfo for iKind 0, or GetWebInfo.GetTypeWebInfo for any other kind. Both calls get the adapter's own list and the handler. Paging is therefore tied entirely to rendering. A caller cannot suppress it, cannot start it any other way, and cannot ask whether a further page exists.

This is a real gap for the two kinds of screen that use the adapter. A search screen and a type screen both build it with a list, a handler, a type string, a kind and a content type, and neither can say "don't fetch yet". A "load more" footer, a pause while there is no connection, or a deliberate stop after a few pages would each need a different adapter. The check that prevents duplicate requests is also buried in getView, so there is nothing else to reuse.

I want three things. First, a switch for automatic loading that defaults to on, so every existing constructor call behaves exactly as it does now. Second, a public way to request the next page that applies the same rules as the automatic path. Third, a query for whether the last row carries a link that has not been requested yet. The switch can be a plain boolean field, bAutoLoadNext, initialised to true, with setAutoLoadNext and isAutoLoadNext. I am not adding a constructor parameter. The constructor is called from several places, and an overload would double the surface without adding anything a setter can't do right after construction.

The core of the work is moving the request out of getView into loadNextPage. Its rules should match the current ones exactly. The link is the strNextHref of the last element in list. A null or empty link means there is no next page. A link already in listHref is skipped. Otherwise the link is added to listHref before the request starts, and then the method branches on iKind as before. I split the "which link is next" part into a private getNextHref that returns null when the list is empty or the link is null or empty. Both loadNextPage and hasNextPage can then share it. loadNextPage returns true only when it actually starts a request, so a button can tell whether pressing it did anything.

Once loadNextPage exists, getView shrinks to one condition: if bAutoLoadNext is set and the position is the last one, call loadNextPage. The existing comments explain that the last row is bound repeatedly and that links are added before the request starts. Those comments move with the logic into loadNextPage. The comment left in getView now says the duplicate check lives in loadNextPage, so it stays true.

There is a subtle difference to check. The old code read strNextHref from the ContentBeans bound at that position. The new code reads it from list.get(getCount() - 1). Inside getView these are the same object, because the call only happens when position equals getCount() - 1. Behaviour with automatic loading on is therefore identical. Outside getView, the last element is the only sensible choice, since the next-page link always travels on the final row.

Here is a concrete example. Say list holds 20 beans and the bean at index 19 has strNextHref "p2". Under the present code, binding position 19 adds "p2" to listHref and starts one request. Rebinding position 19 later finds "p2" already recorded and does nothing. Under the new code with the default setting, the result is exactly the same. With setAutoLoadNext(false), binding position 19 starts nothing. hasNextPage() returns true. The first loadNextPage() adds "p2", starts the request and returns true. A second call before the new page arrives returns false, and hasNextPage() is now false. When the handler has probably appended the next batch, say ending in a bean with "p3", hasNextPage() is true again.

For a second example, take an empty list. getView is never called for it today, so paging never starts, and there was no other entry point. Now loadNextPage() and hasNextPage() can be called on an empty adapter. getNextHref has to guard the case where getCount() is 0, otherwise list.get(-1) would throw. With the guard, both return false. The same holds when the last bean's link is null or empty: paging has ended, and the answer is false rather than a request for an empty link.

Turning automatic loading back on does not fire a request by itself. It only changes what the next bind of the last row does. If the last row is already on screen, nothing happens until it is redrawn. I think that is the right default for a setter, because a setter should not quietly start network work. A caller that wants an immediate fetch can call loadNextPage() just after re-enabling. I will say this in the setter's comment so nobody expects otherwise.

On threading, GetWebInfo probably appends to list on a worker or through the handler, and the activity then refreshes the adapter. loadNextPage reads list and listHref the same way getView does. It should therefore be called from the UI thread, like getView, and I will note that. I am not adding synchronisation. The existing path has none, and adding it here alone would be inconsistent.

No public name changes. The constructor signature, getCount, getView and ViewHolder stay as they are. Every existing construction still gets automatic paging, so the search and type screens and the custom list view that takes this adapter keep working untouched. The file header and the class comment both describe paging as happening whenever the last row is bound, which stops being unconditional. I will reword both to say this is the default, that it can be switched off, and that the caller then drives paging through loadNextPage, with hasNextPage reporting whether an unrequested next page remains.

A test should pin down five things. With the default setting, binding the last position starts exactly one request per distinct link, and rebinding starts none. With automatic loading off, binding the last position starts nothing, and loadNextPage starts one request and returns true, then false for the same link. hasNextPage flips from true to false once the link has been requested. An empty list, or a last bean with a null or empty strNextHref, gives false from both methods without throwing. The kind still selects getSearchWebInfo for 0 and GetTypeWebInfo otherwise.

@@ -1,7 +1,8 @@
 /*
- * Binds ContentBeans to rows of title, content and tips, and pages on demand: binding the last row
- * starts a request for that row's strNextHref. kind 0 calls getSearchWebInfo and any other kind
- * calls GetTypeWebInfo. Both receive this adapter's own list and the handler.
+ * Binds ContentBeans to rows of title, content and tips, and pages on demand: by default binding
+ * the last row starts a request for that row's strNextHref. Automatic paging can be switched off,
+ * in which case the caller starts each request with loadNextPage. kind 0 calls getSearchWebInfo
+ * and any other kind calls GetTypeWebInfo. Both receive this adapter's own list and the handler.
  */
 package com.valnorix.flydouadapter;
 
@@ -22,8 +23,9 @@
 
 /**
  * 成语列表（搜索页 kind 0，分类页 kind 1）：每行显示成语和拼音、解释、标签。
- * 显示到最后一行时，若它带有下一页链接且未请求过，就把下一页加载进同一个列表，
- * 结果由 handler 通知界面刷新。
+ * 默认显示到最后一行时，若它带有下一页链接且未请求过，就把下一页加载进同一个列表，
+ * 结果由 handler 通知界面刷新。关闭自动加载后（例如改用“加载更多”按钮），
+ * 由调用方通过 loadNextPage 请求下一页，hasNextPage 表示是否还有未请求的下一页。
  */
 @SuppressLint("InflateParams")
 public class SearchAdapter extends BaseAdapter {
@@ -41,6 +43,8 @@
 	private String strContentType = "";
 	// 已请求过的下一页链接
 	private ArrayList<String> listHref = new ArrayList<String>();
+	// 显示到最后一行时是否自动加载下一页，默认开启
+	private boolean bAutoLoadNext = true;
 
 	public SearchAdapter(Context context, ArrayList<ContentBeans> mlist, Handler mhandler,
 			String type, int kind, String contentType) {
@@ -51,6 +55,18 @@
 		strType = type;
 		iKind = kind;
 		strContentType = contentType;
+	}
+
+	/**
+	 * 开启或关闭自动加载下一页。只影响之后对最后一行的绑定；重新开启时不会立即发起请求，
+	 * 需要立即加载时请再调用 loadNextPage。
+	 */
+	public void setAutoLoadNext(boolean autoLoadNext) {
+		bAutoLoadNext = autoLoadNext;
+	}
+
+	public boolean isAutoLoadNext() {
+		return bAutoLoadNext;
 	}
 
 	@Override
@@ -86,24 +102,57 @@
 		holder.tv_search_fill_content.setText(content.strContent);
 		holder.tv_search_fill_tips.setText(content.strTips);
 
-		// 最后一行：加载下一页（每个链接只请求一次）
-		if (position == getCount() - 1) {
+		// 最后一行：自动加载下一页（每个链接只请求一次），可用 setAutoLoadNext(false) 关闭
+		if (bAutoLoadNext && position == getCount() - 1) {
 			// getView for the last position runs again whenever that row is redrawn or scrolled
-			// back into view, so the check below is what stops repeat requests.
-			String strNext = content.strNextHref;
-			// A null or empty link ends paging. A link is added before its request starts, so a
-			// second bind of the last row during loading finds it in listHref and does nothing.
-			// Links are never removed, so each one is fetched at most once per adapter.
-			if (strNext != null && !strNext.equals("") && !listHref.contains(strNext)) {
-				listHref.add(strNext);
-				if (iKind == 0) {
-					GetWebInfo.getSearchWebInfo(mContext, strNext, list, strType, handler);
-				} else {
-					GetWebInfo.GetTypeWebInfo(mContext, strNext, list, strType, strContentType, handler);
-				}
-			}
+			// back into view; loadNextPage skips links already in listHref, which stops repeat
+			// requests.
+			loadNextPage();
 		}
 		return convertView;
+	}
+
+	/**
+	 * 请求最后一行的下一页链接（每个链接只请求一次）。应在界面线程调用，与 getView 相同。
+	 *
+	 * @return true if a request was started, false if there is no next link or it was already
+	 *         requested
+	 */
+	public boolean loadNextPage() {
+		String strNext = getNextHref();
+		// A link is added before its request starts, so a second call during loading finds it
+		// in listHref and does nothing. Links are never removed, so each one is fetched at most
+		// once per adapter.
+		if (strNext == null || listHref.contains(strNext)) {
+			return false;
+		}
+		listHref.add(strNext);
+		if (iKind == 0) {
+			GetWebInfo.getSearchWebInfo(mContext, strNext, list, strType, handler);
+		} else {
+			GetWebInfo.GetTypeWebInfo(mContext, strNext, list, strType, strContentType, handler);
+		}
+		return true;
+	}
+
+	/**
+	 * 是否还有未请求过的下一页。
+	 */
+	public boolean hasNextPage() {
+		String strNext = getNextHref();
+		return strNext != null && !listHref.contains(strNext);
+	}
+
+	// 最后一行的下一页链接；列表为空或链接为空时返回 null（分页结束）
+	private String getNextHref() {
+		if (getCount() == 0) {
+			return null;
+		}
+		String strNext = list.get(getCount() - 1).strNextHref;
+		if (strNext == null || strNext.equals("")) {
+			return null;
+		}
+		return strNext;
 	}
 
 	public final class ViewHolder {
